The startup test leaves shared state behind whenever one of its checks fails. If starting the framework times out, or the database URL check fails, the saved server store is never put back, so later tests in the same run quietly use the wrong store. The listed processes are also never stopped, and a Waiting process whose partner never ran keeps spinning forever. The static flags are not cleared before the run either, so a stale value could let the checks pass. Cleanup should happen on failure too, and every run should start from clean flags.

The test starts the framework from a temporary home, then checks the store URL, the main scheduler, the modules flag and Flagging's arguments. At the end it stops the processes and checks Waiting's shutdown flag. Cleanup is written in the same straight line as the checks. `NmsUtil.relapi = serversStore` comes right after `assertEquals` on the URL, and `Nmsstarter.stopProcesses()` comes after three more assertions. A JUnit assertion throws on failure, so any failed check skips every line after it.

That gives two real leaks. First, if `assertTimeoutPreemptively` fails, or the URL differs from "jdbc:postgresql://127.0.0.1:5432/amdb", `NmsUtil.relapi` keeps the store that `Nmsstarter.main` installed. The comment "the other tests go on with the server's own store" shows other tests depend on that restore. So one failure here would likely spread as confusing failures elsewhere. Second, if any assertion before `stopProcesses` fails, the started processes are never stopped.

The second leak is worse because of how Waiting is written. Its `callMain` spins on `Flagging.ran` with `Thread.onSpinWait()` and nothing else. The header says the timeout exists for the case where processes run one by one in list order. In that case Waiting's spin blocks main, the twenty second limit fires, and JUnit abandons the thread. The spin never checks for interruption, so it keeps burning a core for the rest of the test JVM. Nothing can end it, because the only way out is a flag that will now never be set.

The static flags cause a smaller but real problem. `Flagging.ran`, `Flagging.args` and `Waiting.shutDown` are static and never reset. In a JVM where this test has already run once, for example with repeated or rerun tests, `Flagging.ran` is already true. Waiting would then return at once without checking anything about concurrent start. `Flagging.args` would already hold {"1", "two"}, so the argument check passes even if Nmsstarter passed nothing this time. `Waiting.shutDown` would already be true, so the final check says nothing about `stopProcesses`. Clearing all three at the top of the test makes each check prove something about this run.

For cleanup I use try/finally and keep the checks as they are. The inner try holds the call to `main` and the URL assertion, and its finally restores `NmsUtil.relapi`. This keeps the original order, where the store is put back right after its check, but now on every path. The outer try holds the inner one plus the scheduler, modules and argument checks, and its finally calls `Nmsstarter.stopProcesses()`. `assertTrue(Waiting.shutDown)` stays after the outer block. It only runs when everything before it passed, and it still checks that stopping reached Waiting.

An alternative would be JUnit `@BeforeEach` and `@AfterEach` methods. But the saved store is a local captured just before `main`, and there is only one test method. Moving the state into fields and lifecycle methods would spread a single scenario across the class for no benefit. Another option is to make Waiting respond to interruption. That would help only when JUnit interrupts the exact thread that is spinning, and that depends on how Nmsstarter hands out threads. Letting `shutDown` end the spin works whichever thread is stuck.

So Waiting's loop condition becomes `!Flagging.ran && !shutDown`. Leaving the loop through shutdown must not look like success, so `initialized` is set to `Flagging.ran` rather than to true. A Waiting released by shutdown then still reports that it did not initialize. The comments on `callMain` and on the static `shutDown` field need to say this. The header comment also needs updating, because it says the store is put back "right after its check". That would only be half true now, since it is restored even when the check fails.

One edge case still has to be checked. In the timed-out case, `stopProcesses` can only release Waiting if Nmsstarter registered the Waiting instance before calling its `callMain`. That is probably so, since it creates the instance before starting it, but I have not confirmed it. If it is not registered, the finally block still restores the store and stops whatever was registered, so nothing gets worse. Calling `stopProcesses` after a failed or partial start is probably safe, because it is a simple loop over started processes. If it throws in that situation, the exception would replace the original assertion failure. I accept that, because the original failure would still show up on the next run.

I also add one check that fits the purpose: `assertTrue(Flagging.ran)` after `main` returns. Once the flag is reset to false at the start, that check directly confirms the listed process ran in this run. Without the reset it would pass trivially.

Two example runs. First, suppose `main` finishes but the store reports a different URL. Today `assertEquals` throws, `NmsUtil.relapi` keeps the new store, and `stopProcesses` is never called. With the new lines the same failure is reported, `relapi` is back to `serversStore`, and `stopProcesses` runs. Second, suppose processes are started one by one. Today the test fails after twenty seconds and the Waiting thread spins forever. With the new lines the test fails the same way, then the finally calls `stopProcesses`. That sets `Waiting.shutDown`, the spin ends, and `initialized` stays false because `Flagging.ran` is false.

In the passing case nothing observable changes. The flags start false, `main` returns, the URL matches, the store is restored, the scheduler, modules and arguments checks pass, `stopProcesses` sets `Waiting.shutDown`, and the last assertion passes. The test now pins down that each run starts clean, that Flagging really ran in this run, and that stopping processes reaches Waiting.

@@ -3,7 +3,9 @@
  * then checks the database URL, the main scheduler, the modules flag and the arguments passed to a
  * listed process. Waiting spins until Flagging has run, so if the listed processes ran one by one
  * in list order, main would hang and the 20 second limit would fail the test. The saved
- * NmsUtil.relapi is put back right after its check.
+ * NmsUtil.relapi is put back right after its check and the listed processes are stopped, both
+ * even when a check fails, so the other tests keep the server's own store and no Waiting thread
+ * is left spinning. The static flags are cleared first, so nothing from an earlier run counts.
  */
 package com.adventnet.appmanager.server.startup;
 
@@ -32,17 +34,19 @@
     public static class Waiting implements RunProcessInterface {
         volatile boolean initialized;
         /**
-         * Static so the test can read it without the instance Nmsstarter creates.
+         * Static so the test can read it without the instance Nmsstarter creates. It also ends
+         * the spin in callMain, so a run where Flagging never starts can still be stopped.
          */
         static volatile boolean shutDown;
 
         public void callMain(String[] args) {
             // Spins until Flagging.callMain has run, and that class comes after this one in the
-            // list.
-            while (!Flagging.ran) {
+            // list. A shutDown ends the spin too, so a failed run leaves no busy thread behind;
+            // only Flagging having run counts as initialized.
+            while (!Flagging.ran && !shutDown) {
                 Thread.onSpinWait();
             }
-            initialized = true;
+            initialized = Flagging.ran;
         }
 
         public boolean isInitialized() {
@@ -57,7 +61,8 @@
     public static class Flagging implements RunProcessInterface {
         static volatile boolean ran;
         /**
-         * Static so the test can read the arguments Nmsstarter passed to its own instance.
+         * Static so the test can read the arguments Nmsstarter passed to its own instance. The
+         * test clears it before starting, so a value from an earlier run cannot pass the check.
          */
         static String[] args;
 
@@ -76,6 +81,11 @@
 
     @Test
     void wiresTheFrameworkStartsListedProcessesTogetherWithTheirArgumentsAndStopsThem(@TempDir Path home) throws Exception {
+        // The flags are static, so clear what an earlier run in this JVM may have left behind;
+        // otherwise Waiting would not wait and the checks below could pass on stale values.
+        Flagging.ran = false;
+        Flagging.args = null;
+        Waiting.shutDown = false;
         File list = home.resolve(Nmsstarter.PROCESS_FILE).toFile();
         list.getParentFile().mkdirs();
         // Writes a comment line, a blank line, Waiting, a class that does not exist, and Flagging
@@ -84,16 +94,24 @@
         Files.writeString(home.resolve(Nmsstarter.DB_PARAMS_FILE), "url jdbc:postgresql://127.0.0.1:5432/amdb AppModules\nusername amuser AppModules\n");
 
         RelationalAPI serversStore = NmsUtil.relapi;
-        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> Nmsstarter.main(new String[] {home.toString()}));
+        try {
+            try {
+                assertTimeoutPreemptively(Duration.ofSeconds(20), () -> Nmsstarter.main(new String[] {home.toString()}));
 
-        assertEquals("jdbc:postgresql://127.0.0.1:5432/amdb", NmsUtil.relapi.url);
-        // the other tests go on with the server's own store
-        NmsUtil.relapi = serversStore;
-        assertSame(Scheduler.getScheduler("main"), NmsUtil.scheduler);
-        assertTrue(NmsWrapperUtil.modulesStarted);
-        assertArrayEquals(new String[] {"1", "two"}, Flagging.args);
-        // Waiting's shutDown sets the static flag checked next.
-        Nmsstarter.stopProcesses();
+                assertEquals("jdbc:postgresql://127.0.0.1:5432/amdb", NmsUtil.relapi.url);
+            } finally {
+                // the other tests go on with the server's own store, even when a check above fails
+                NmsUtil.relapi = serversStore;
+            }
+            assertTrue(Flagging.ran);
+            assertSame(Scheduler.getScheduler("main"), NmsUtil.scheduler);
+            assertTrue(NmsWrapperUtil.modulesStarted);
+            assertArrayEquals(new String[] {"1", "two"}, Flagging.args);
+        } finally {
+            // Waiting's shutDown sets the static flag checked next, and on a failed run it also
+            // ends a spin that would otherwise never stop.
+            Nmsstarter.stopProcesses();
+        }
         assertTrue(Waiting.shutDown);
     }
 }
